The time-flow checks and the date getters in NoopHelper always read the system clock, so their behaviour cannot be pinned down. A test cannot make a check report "Time stood still!" or "Time travelling, woo hoo!" on demand, or get a known Date back. The checks also read the clock three times, so a tick between the second and third read can report time moving forward even though the second read equalled the start. Callers should be able to supply the clock to use. Each check should compare one later reading against the start. Existing no-argument calls should keep working.

Today the three `checkTimeFlow` methods each take `start` from `System.currentTimeMillis()`. Each branch condition then reads the clock again: one call for the `<` test and a separate call for the `==` test. The comment in `checkTimeFlowOne` already names the flaw. The clock is read three times, and if it ticks between the second and third read, control falls to the last branch even when the second read equalled `start`. The same three-read structure appears in `checkTimeFlowTwo` and `checkTimeFlowThree`, so all three share the race.

The three date getters, `getCurrentDate`, `getNowDate` and `getTodayDate`, each return `new Date()`. That Date is set to whatever the wall clock says at the moment of the call. The class offers no way to ask any of these methods about a different notion of "now".

Both problems have the same cause: every method reaches straight for the system clock. The standard library already has an abstraction for this, `java.time.Clock`. `Clock.systemUTC()` gives the real time, and `millis()` on that clock is defined to match `System.currentTimeMillis()`. A caller or a test can pass `Clock.fixed(...)`, or its own `Clock` subclass, to control exactly what the methods see. So the feature is a `Clock`-taking overload of each of the six methods. The existing no-argument forms delegate to that overload with `Clock.systemUTC()`.

The checks also need to stop reading the clock per branch. In the `Clock` overload I read `start` from `clock.millis()`, then read `now` from `clock.millis()` once, and compare `now` in both conditions. That removes the case the comment describes, where the `<` test and the `==` test look at different instants. It also makes the overload usable with a fixed clock. With three reads, even a deterministic clock would need to produce exactly the right sequence. With two reads, a fixed clock means `now == start` and nothing else.

Another option is to leave the no-argument checks on their three-read path and only add new overloads that read twice. That keeps two slightly different algorithms side by side in each of three methods, which is the kind of duplication that already makes this class long. It also leaves the race in the only entry points existing callers use. Having the no-argument form delegate keeps one body per check and fixes the race everywhere. The outputs stay the same three strings, printed under the same conditions, judged against a single reading.

For the getters I considered `Date.from(clock.instant())`. `new Date(clock.millis())` is simpler and matches how the checks read the clock. `Date` only carries millisecond precision anyway, so nothing is lost.

The only behaviour an existing caller can notice is in the checks. A call that previously printed "Ok, time still moving forward" because of a tick between the second and third read now prints "Time stood still!". That is the case the old comment calls out, and it is the point of the change. The getters return the same value as before, because `new Date(Clock.systemUTC().millis())` and `new Date()` both take the current system time in milliseconds.

Here is an example with the system clock. Suppose the reads come back as 5000, 5000 and 5001. The current `checkTimeFlowOne` sets `start` to 5000. It finds the second read not less than `start`, then compares the third read, 5001, with `start`, finds them unequal and prints "Ok, time still moving forward". Under the new lines, `start` is 5000 and `now` is 5000. The `<` test fails, the `==` test succeeds, and it prints "Time stood still!", which agrees with what the second read actually showed.

Here is an example with an injected clock. Passing `Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)` to `checkTimeFlowTwo` gives `start` 1000 and `now` 1000, so it always prints "Time stood still!". Passing the same clock to `getNowDate` returns a Date whose `getTime()` is 1000, and so do `getCurrentDate` and `getTodayDate`. A custom `Clock` whose `millis()` returns 1000 and then 999 drives a check into "Time travelling, woo hoo!", a branch the current code can only reach if the OS clock steps backwards.

On edge cases: a null clock makes the overloads throw `NullPointerException` at the first `clock.millis()`. The class has no null guards anywhere, and a NullPointerException is the plain Java result, so I leave it at that. The `Clock`'s zone plays no part, since only `millis()` is used. A fixed clock can never show time moving forward. That is expected and worth stating in a test.

Only a few other spots need changing. `java.time.Clock` needs an import next to `java.util.Date`. The comment in `checkTimeFlowOne` about three separate reads becomes false, so I replace it with documentation on the overload that describes the two reads. The javadoc on `getTodayDate` says it gives the same result as `getNowDate` and `getCurrentDate`. I extend it to say the same holds for the `Clock` overloads given the same clock, which stays true because all three do `new Date(clock.millis())`. The javadoc on `getCurrentDate` about allocating a new Date at the current time in milliseconds stays accurate for the no-argument form. The new overload gets its own line.

No method names change, and the no-argument signatures are kept exactly as they are, so anything calling them still compiles and gets the same kind of result. I do not know of any callers of this class in the program. Even so, keeping the existing forms costs nothing and is the safe choice.

Tests should pin down several things. With a fixed clock, each check prints "Time stood still!" to standard out. With a clock that returns a smaller value on its second read, each check prints "Time travelling, woo hoo!". With a clock that returns a larger value, each prints "Ok, time still moving forward". Each getter given a fixed clock returns a Date whose `getTime()` equals the fixed millis. A counting `Clock` subclass should show that each check calls `millis()` exactly twice. That last case guards the race fix directly, not just its symptoms.

The rest of the class is deliberately left alone. The printers, spin loops and `throwWrapped` methods have nothing to do with time. Bringing them into this change would blur its purpose.

@@ -5,6 +5,7 @@
  */
 package cn.callerio.news.filler;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class NoopHelper {
@@ -40,7 +41,14 @@
      * Each call allocates a new Date set to the current time in milliseconds.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return getCurrentDate(Clock.systemUTC());
+    }
+    
+    /**
+     * Each call allocates a new Date set to the given clock's current time in milliseconds.
+     */
+    public Date getCurrentDate(Clock clock) {
+        return new Date(clock.millis());
     }
     
     public void throwWrappedTwo(){
@@ -52,13 +60,20 @@
     }
     
     public void checkTimeFlowOne() {
-    	// Three separate clock reads feed the checks. A tick between the second and third read can
-    	// send control to the last branch even when the second read equalled start.
-    	long start = System.currentTimeMillis();
+    	checkTimeFlowOne(Clock.systemUTC());
+    }
+    
+    /**
+     * Reads the given clock once for the start instant and once more for the instant that every
+     * branch is compared against, so both checks judge the same reading.
+     */
+    public void checkTimeFlowOne(Clock clock) {
+    	long start = clock.millis();
+    	long now = clock.millis();
   
-    	if(System.currentTimeMillis() < start){
+    	if(now < start){
     	    System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == start){
+    	}else if(now == start){
     	    System.out.println("Time stood still!");
     	}else{
     	    System.out.println("Ok, time still moving forward");
@@ -66,11 +81,20 @@
     }
     
     public void checkTimeFlowTwo() {
-    	long start = System.currentTimeMillis();
-
-    	if(System.currentTimeMillis() < start){
+    	checkTimeFlowTwo(Clock.systemUTC());
+    }
+    
+    /**
+     * Reads the given clock once for the start instant and once more for the instant that every
+     * branch is compared against, so both checks judge the same reading.
+     */
+    public void checkTimeFlowTwo(Clock clock) {
+    	long start = clock.millis();
+    	long now = clock.millis();
+
+    	if(now < start){
     	    System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == start){
+    	}else if(now == start){
     	    System.out.println("Time stood still!");
     	}else{
     	    System.out.println("Ok, time still moving forward");
@@ -92,7 +116,14 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return getNowDate(Clock.systemUTC());
+    }
+    
+    /**
+     * Allocates a new Date set to the given clock's current time in milliseconds.
+     */
+    public Date getNowDate(Clock clock) {
+        return new Date(clock.millis());
     }
     
     public void spinTwice() {
@@ -114,7 +145,14 @@
      * Gives the same result as getNowDate and getCurrentDate.
      */
     public Date getTodayDate() {
-        return new Date();
+        return getTodayDate(Clock.systemUTC());
+    }
+    
+    /**
+     * Gives the same result as getNowDate and getCurrentDate when they are passed the same clock.
+     */
+    public Date getTodayDate(Clock clock) {
+        return new Date(clock.millis());
     }
     
     public void throwWrappedFour(){
@@ -143,11 +181,20 @@
     }
     
     public void checkTimeFlowThree() {
-    	long start = System.currentTimeMillis();
-
-    	if(System.currentTimeMillis() < start){
+    	checkTimeFlowThree(Clock.systemUTC());
+    }
+    
+    /**
+     * Reads the given clock once for the start instant and once more for the instant that every
+     * branch is compared against, so both checks judge the same reading.
+     */
+    public void checkTimeFlowThree(Clock clock) {
+    	long start = clock.millis();
+    	long now = clock.millis();
+
+    	if(now < start){
     	    System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == start){
+    	}else if(now == start){
     	    System.out.println("Time stood still!");
     	}else{
     	    System.out.println("Ok, time still moving forward");
